The geographic page of a GPS point shows latitude, longitude, antenna height, ground height and the geocentric X, Y, Z, but only as read-only text. Someone who needs one of these values in another app, a message or a report has to read it off the screen and retype it. With long coordinates that invites transcription mistakes. It should be possible to long-press any of the seven values and get exactly the text shown onto the clipboard, with a short confirmation. This should work on a freshly opened page and after the page is recreated.

The page builds seven display fields in onCreateView: lat and lon as GStaticLat and GStaticLon, quotaCf and quotaTr as GStaticQuote, and coordX, coordY, coordZ as plain TextView. On first creation they are filled from the native reads PunGps_GetGrafWgs84 and PunGps_GetGeocTerrWgs84. The ground height is derived by subtracting the profile's rover antenna height. On recreation the saved strings are put back with setText. Either way the user sees formatted text and nothing else. No listener is attached to any field, so the values are purely visual.

The gap is plain. These numbers are the main thing the page exists to show, and they are long. A latitude or a geocentric X carries many significant digits. Transcribing them by hand is exactly the kind of step where a digit gets swapped. A long press that copies the shown value is the common platform gesture for this, and it needs no new layout or screen.

What to copy matters. The text shown has already been through the unit and precision choices of the user profile. The geocentric values go through MeasUnitUtils_DistToString with eDtCoord and eMusMedium. The GStatic labels probably format their values the same way internally. Copying the displayed text, rather than re-reading the raw doubles, gives the user what they see, in their units. It is also the only option on the restored path, because that path has no numbers at all, only the strings from savedInstanceState. Copying the displayed text makes both paths behave the same. That is why I attach the listeners after the if/else, just before return vi, rather than inside the first-creation branch.

I considered copying the raw doubles from dfAr instead. That fails on recreation, since dfAr is not kept. It would also hand the user a number in different units and precision from what is on screen. The shared buffer is overwritten by the second native call, so the geographic values would have to be captured separately. The displayed-text approach avoids all of that.

For the mechanics, I write one small helper that sets an OnLongClickListener on a View with a fixed clip label. A second helper does the actual copy. The helper takes a View rather than a TextView. The GStatic classes are found with findViewById and receive setText/getText calls, so they very probably derive from TextView, but I don't want the helper's signature to rely on that. Inside the copy helper I check instanceof TextView and read getText from there. If a field were not a TextView, its long press would simply not be consumed, which is harmless.

The copy itself uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The label passed to newPlainText is a short tag per field: "Lat", "Long", "QuotaCf", "QuotaTr", "CoordX", "CoordY", "CoordZ". The clip label is metadata and is rarely shown, so fixed tags are fine. No string resources are needed, which matters because this change should touch only this class.

For feedback I show a short Toast whose text is the copied value itself. That confirms what landed on the clipboard without a new translatable message. It is also more informative than a generic "copied".

Edge cases. A field can be empty, for example if a restore brought back an empty string. Then there is nothing useful to copy, so the helper returns false and the long press is not consumed. The clipboard service lookup can in principle return null, and getActivity() is null if the fragment has been detached. Both lead to returning false rather than crashing. When the copy succeeds the helper returns true, which marks the long press as handled.

Take the example already documented in the code: a height of 120.50 with an antenna height of 1.80 gives a ground height of 118.70. Today the quotaTr field shows that ground height, formatted by GStaticQuote, and a long press on it does nothing. With the new lines, a long press on quotaTr puts exactly the displayed text on the clipboard under the label "QuotaTr", and a toast shows that same text. A second example is the restored path. If savedInstanceState held an empty "sCoordZ", coordZ shows nothing. A long press on it returns false, and the clipboard and the screen stay as they were.

Nothing about the existing data flow changes. The native calls, the order in which dfAr is filled and overwritten, the subtraction of hAnt and the seven keys written in onSaveInstanceState all stay as they are. Callers construct the fragment with new PunGpsGeoPage() and register it by class in a tab, so there is no constructor or public member to keep compatible. Only private helpers are added.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I'll place them alphabetically alongside the existing android.os and android.widget imports.

Two comments need updating. The header comment describes the page as read-only values with save and restore, so it gets one more sentence saying a long press copies the shown text. The Italian class Javadoc gets a matching line. The existing remark in the else branch, that the restore reads neither point nor profile, stays true and needs no change.

A test should pin down a few things. A long press on each of the seven fields puts that field's current text on the primary clip, with the right label. This should hold both after a fresh creation with a pPunGps argument and after recreation from a bundle. A long press on a field with empty text must leave the clipboard untouched and report the event as not handled. A further check is that the copied text equals getText() exactly, with no reformatting or trimming.

@@ -3,15 +3,21 @@
  * height, ground height and geocentric X, Y, Z. On first creation the values come from native
  * calls on the point handle in the "pItemData" argument and the user profile; on recreation the
  * saved display strings are put back without reading the point again. onSaveInstanceState stores
- * the text of each of the seven fields under its own key for that restore.
+ * the text of each of the seven fields under its own key for that restore. A long press on any of
+ * the seven values copies its displayed text to the clipboard, on both the first and the restored
+ * path, and shows the copied text in a short toast.
  */
 package lannebex.mercurio.gpsbase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.component.label.GStaticLat;
 import lannebex.mercurio.basesupport.component.label.GStaticLon;
@@ -24,6 +30,7 @@
 
 /**
  * Pagina geografiche della descrizione punto.
+ * Ogni valore si copia negli appunti con una pressione prolungata.
  */
 public class PunGpsGeoPage extends GpsBaseFragment {
 
@@ -115,6 +122,16 @@
 
         }
 
+        // A long press on any value copies its displayed text; set here so that it works on both
+        // the first creation and the restored path.
+        enableCopyOnLongClick(lat, "Lat");
+        enableCopyOnLongClick(lon, "Long");
+        enableCopyOnLongClick(quotaCf, "QuotaCf");
+        enableCopyOnLongClick(quotaTr, "QuotaTr");
+        enableCopyOnLongClick(coordX, "CoordX");
+        enableCopyOnLongClick(coordY, "CoordY");
+        enableCopyOnLongClick(coordZ, "CoordZ");
+
         return vi;
 
     }
@@ -136,4 +153,41 @@
 
     }
 
+    /**
+     * Makes the value shown by a field copyable: a long press puts its displayed text, with the
+     * units and precision chosen by the profile, on the clipboard under the given label.
+     */
+    private void enableCopyOnLongClick(View v, final String sLabel) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, sLabel);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the field to the clipboard and shows it in a toast. Returns false, leaving
+     * the clipboard untouched, when there is no text to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String sLabel) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence sText = ((TextView)view).getText();
+        if (sText == null || sText.length() == 0) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sText.toString()));
+        Toast.makeText(getActivity(), sText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
